The Spring version enum only answers exact questions: a project's Spring facet version either matches one of its constants or resolves to nothing. Code that needs to know "is this project on Spring 3.0 or later" has to compare facet versions by hand. A project on a newer facet version that has no constant yet loses all version information. We need ordering queries between the known versions and against a project's installed version. We also need a way to resolve an unlisted version to the nearest supported one. The existing exact lookups must keep returning exactly what they return today.

The enum pairs each constant with an IProjectFacetVersion from IFacetConstants and offers lookups in one direction. valueOf(IProject) reads the project's Spring facet version through getProjectFacetVersion. valueOf(IProjectFacetVersion) then looks for a constant whose version compares equal, and valueOfString matches on the version string that toString gives back. The file does nothing else with versions. It has no notion of one version being newer than another, even though every constant carries a comparable facet version.

Two gaps follow from that. The first is ordering. Feature code that depends on a minimum Spring level has two options. It can list the acceptable constants one by one, or it can pull out getFacetVersion() and call compareTo itself. Both approaches scatter version logic that belongs here. The second gap is the exact-match rule in valueOf(IProjectFacetVersion). If the Spring facet probably defines a version that has no constant, say a 4.2 that the plugin has not caught up with, valueOf gives null. A caller then cannot tell "newer than anything we know" from "no Spring at all".

I don't want to loosen valueOf itself. The class comment promises null for a version with no constant, and the integration utilities rely on valueOf(project) to produce the version string they return, or null. Changing that would change what they report. So the exact lookups stay as they are. The new behaviour comes through separately named entry points, and the class comment and the valueOf(IProjectFacetVersion) comment gain a sentence each so they describe the split honestly.

For ordering I am adding two instance methods, isAtLeast and isOlderThan. Both compare springFacetVersion against the other constant's getFacetVersion() with compareTo, which is the same call valueOf already relies on. I could compare ordinals, because the constants happen to be declared from oldest to newest. But that would make declaration order a hidden contract. The facet versions already know their own order, so I lean on them. The argument must not be null. That matches how valueOf(IProjectFacetVersion) documents its own argument, and the doc comments say so.

For projects I am adding a static isProjectAtLeast(IProject, SpringVersion). It calls getProjectFacetVersion(project) and, when that yields a version, compares the raw facet version against minimum.getFacetVersion(). It deliberately does not go through valueOf. That way a project on an unlisted newer version still counts as at least V_3_0. It returns false whenever getProjectFacetVersion gives null, which covers a null project, a non-faceted project, a project without the Spring facet, and the CoreException path. I give it a distinct name rather than overloading isAtLeast. A static and an instance method of the same name would read confusingly at call sites.

For nearest resolution I am adding valueOfClosest(IProjectFacetVersion). It returns the constant with the newest facet version that is not newer than the argument. It first checks that the argument belongs to IFacetConstants.SPRING_FACET, using the same reference comparison valueOf uses, because comparing versions of different facets makes no sense. It then walks values() and keeps a candidate. A constant replaces the candidate when its version compares less than or equal to the argument and it is at least the current candidate. Two constants never share a facet version, so ties cannot arise. An exact match always wins, since nothing newer than the argument qualifies. That means valueOfClosest agrees with valueOf wherever valueOf finds a constant. A version older than every constant gives null, as does a version of a different facet. A companion valueOfClosest(IProject) mirrors valueOf(IProject): it fetches the project's version and delegates, or returns null.

I am also adding getLatest(), which picks the constant with the newest facet version by the same comparison. It serves as the default when a caller has to pick a version for a new project, and it saves each caller from hard-coding V_4_1 and updating it whenever a constant is added. It walks values() instead of taking the last element, for the same reason I avoid ordinals.

Take a project whose installed Spring facet version is the one behind IFacetConstants.ME_SPRING_2_5. Today valueOf(project) gives V_2_5 and its toString is that facet's version string. After the change valueOf still gives V_2_5 and valueOfClosest also gives V_2_5. isProjectAtLeast(project, V_3_0) gives false because the 2.5 version compares below the 3.0 one. isProjectAtLeast(project, V_2_0) gives true.

Now take a project on a hypothetical newer Spring facet version with no constant, newer than ME_SPRING_4_1. Today valueOf(project) is null, so the integration utilities report no version at all, and there is no way to tell the project is on Spring. After the change valueOf is still null and that reporting is unchanged. valueOfClosest(project) now gives V_4_1, and isProjectAtLeast(project, V_3_0) gives true. A version older than ME_SPRING_1_2 would give null from both lookups and false from isProjectAtLeast for any minimum.

Nothing else in the file has to move. getProjectFacetVersion, both valueOf methods, valueOfString and toString keep their code. The only other changes are to the two comments. I am not adding imports, because the new methods use no types beyond IProject, IProjectFacetVersion and IFacetConstants, which are already imported. The new methods don't touch the CoreException handling either, since they reach the framework only through the existing getProjectFacetVersion.

A test should pin down several things. isAtLeast is reflexive and follows facet order: V_3_0.isAtLeast(V_2_5) is true, V_2_5.isAtLeast(V_3_0) is false, and isOlderThan is its strict complement. For every constant, valueOfClosest(c.getFacetVersion()) should equal valueOf(c.getFacetVersion()), which is c. valueOfClosest should return null for a version of some other facet and for a Spring version below 1.2, if the facet offers one. getLatest should be V_4_1 with the current constants. A test should also check isProjectAtLeast(null, V_1_2) is false. That last case needs no workspace.

One edge case deserves care. isAtLeast and isOlderThan throw NullPointerException when passed a null constant, and isProjectAtLeast does so whenever the project yields a Spring facet version, because they dereference it to get its facet version. I am documenting that rather than guarding it. A null minimum is a programming error, and silently answering true or false would hide it.

@@ -3,7 +3,8 @@
  * Spring facet back to one. valueOf(IProject) checks that the project is faceted, reads its Spring
  * facet version and matches it against the constants. Any failure along the way ends in null,
  * whether a CoreException or a version with no constant. toString yields the facet version string,
- * which valueOfString matches against.
+ * which valueOfString matches against. Constants can also be ordered by facet version, and
+ * valueOfClosest resolves a version without a constant to the newest constant not newer than it.
  */
 package com.privavik.eclipse.springhibernate.facet;
 
@@ -37,6 +38,22 @@
 	}
 
 	/**
+	 * True when this constant's facet version is the same as or newer than that of the argument,
+	 * which must not be null.
+	 */
+	public boolean isAtLeast(SpringVersion other) {
+		return springFacetVersion.compareTo(other.getFacetVersion()) >= 0;
+	}
+
+	/**
+	 * True when this constant's facet version is strictly older than that of the argument, which
+	 * must not be null.
+	 */
+	public boolean isOlderThan(SpringVersion other) {
+		return springFacetVersion.compareTo(other.getFacetVersion()) < 0;
+	}
+
+	/**
 	 * Returns null for a null or non-faceted project, when no faceted project can be created, or
 	 * on CoreException.
 	 */
@@ -63,6 +80,19 @@
 	}
 
 	/**
+	 * True when the project's Spring facet version, whether or not it has a constant, is the same
+	 * as or newer than the given minimum. False whenever getProjectFacetVersion(IProject) gives
+	 * null. The minimum must not be null.
+	 */
+	public static boolean isProjectAtLeast(IProject project, SpringVersion minimum) {
+		IProjectFacetVersion projectFacetVersion = getProjectFacetVersion(project);
+		if (projectFacetVersion == null) {
+			return false;
+		}
+		return projectFacetVersion.compareTo(minimum.getFacetVersion()) >= 0;
+	}
+
+	/**
 	 * Null when the project has no Spring facet version or that version has no constant.
 	 */
 	public static SpringVersion valueOf(IProject project) {
@@ -76,7 +106,8 @@
 	/**
 	 * The argument must not be null. The facet is compared by reference, and a version equal by
 	 * compareTo to a constant's version returns that constant; for example a version equal to
-	 * ME_SPRING_3_0 yields V_3_0.
+	 * ME_SPRING_3_0 yields V_3_0. A version with no constant gives null; valueOfClosest resolves
+	 * such a version to the nearest older constant instead.
 	 */
 	public static SpringVersion valueOf(IProjectFacetVersion version) {
 		if (version.getProjectFacet() == IFacetConstants.SPRING_FACET) {
@@ -85,6 +116,37 @@
 					return value;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The argument must not be null. Returns the constant with the newest facet version that is not
+	 * newer than the argument, so an exact match gives the same constant as valueOf. Null when the
+	 * argument is not a Spring facet version or is older than every constant.
+	 */
+	public static SpringVersion valueOfClosest(IProjectFacetVersion version) {
+		if (version.getProjectFacet() != IFacetConstants.SPRING_FACET) {
+			return null;
+		}
+		SpringVersion closest = null;
+		for (SpringVersion value : values()) {
+			if (value.getFacetVersion().compareTo(version) <= 0
+					&& (closest == null || value.isAtLeast(closest))) {
+				closest = value;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Like valueOf(IProject), but a Spring facet version without a constant resolves as in
+	 * valueOfClosest(IProjectFacetVersion). Null when the project has no Spring facet version.
+	 */
+	public static SpringVersion valueOfClosest(IProject project) {
+		IProjectFacetVersion projectFacetVersion = getProjectFacetVersion(project);
+		if (projectFacetVersion != null) {
+			return valueOfClosest(projectFacetVersion);
 		}
 		return null;
 	}
@@ -102,6 +164,19 @@
 		return null;
 	}
 
+	/**
+	 * The constant with the newest facet version.
+	 */
+	public static SpringVersion getLatest() {
+		SpringVersion latest = null;
+		for (SpringVersion value : values()) {
+			if (latest == null || value.isAtLeast(latest)) {
+				latest = value;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString() {
 		return springFacetVersion.getVersionString();
